When the grating map list is long, the map in use can sit below the visible part of the grid, so the user has to scroll to find it. Whenever the grating list is opened or refreshed, the checked map should be in view straight away.

Both ways of filling the grating list end the same way: `displayedItems` is rebuilt and `notifyDataSetChanged()` is called on `childAdapter`. This happens in the cached branch behind `gratingLoaded` and again when a load succeeds. That call redraws the covers, including the checked one, but it never asks the grid to move to a particular position. With many maps, the check mark can therefore be drawn on a cover that is off screen.

I want the scroll to live in the adapter, because the adapter already holds `items` and can learn its `RecyclerView` through `onAttachedToRecyclerView`. Looking the grid up through the fragment's `view` would be shorter, but the cached branch probably also runs while the view is still being created, when `view` is not usable yet. I also considered scrolling on every data change. That would move the grid when `MapFragment` adds, updates or removes a map while the user is browsing, so only the two points that fill the grating list should ask for it.

Take a list of 30 maps with the one at index 25 checked. Today both paths only redraw, and nothing requests position 25. With the new step, `indexOfFirst` returns 25 and `scrollToPosition(25)` follows the redraw. If no cover is checked, `indexOfFirst` returns -1 and the scroll is skipped, so the grid is not forced to the top. `checked` has to be compared with `true`, because it is probably nullable and a null should simply count as not checked.

The order matters: the scroll must come after `notifyDataSetChanged()`, so that the position refers to the refilled list. After a load it also comes before the `notifyCallBack` check, so the grid is positioned whether or not `onGratingLoaded()` fires. A test should fill the list with more covers than fit, check a late one, and assert that it is visible after both a cached opening and a refresh. A second case with nothing checked should assert that no scroll is requested.

@@ -128,6 +128,7 @@
             displayedItems.clear()
             displayedItems.addAll(gratingItems)
             childAdapter!!.notifyDataSetChanged()
+            childAdapter!!.scrollToChecked()
             return
         }
         // The progress dialog is dismissed on both success and error. On error the lists and the
@@ -179,6 +180,7 @@
 
                         }
                         childAdapter!!.notifyDataSetChanged()
+                        childAdapter!!.scrollToChecked()
                         if (notifyCallBack) {
                             // Reached only from the refresh dialog, because showGratingSelection
                             // passes false.
@@ -284,6 +286,24 @@
         inner class MapChildViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
             val coverImage = itemView.findViewById<ImageView>(R.id.img_map_cover)
             val nameText = itemView.findViewById<TextView>(R.id.tx_map_name)
+        }
+
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        /**
+         * Brings the checked cover into view. Without a checked cover no scroll is requested.
+         * Call it after notifyDataSetChanged, so that the position refers to the current list.
+         */
+        fun scrollToChecked() {
+            val position = items!!.indexOfFirst { it.checked == true }
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
 
         override fun getItemCount(): Int {
